The movement events drift after a pause or a restart. A starting fix is reported, but the time and distance references are not moved to it. Those references still date from before the pause, or from the previous start. So after a long pause, the next tick fires a time-elapsed event at once, and displacements are measured from a stale spot. Also, after a long displacement the next nearby fix is reported as a short displacement against the old place. Every starting fix should be the new origin, and a long move should count as the new near origin too.

The location listener keeps three comparison references: lastCloseLocation, lastFarLocation and lastTime. They are filled only when they are null. The comment above that code says plainly that stop() and start() never reset them. When isStarting is set, the fix goes to onStarting, isStarting is cleared, and nothing else happens. The references are touched only on the very first fix the instance ever sees. After that they move only when a time-elapsed, long or short event fires.

That is the first bug. Both start() and resume() set isStarting to true, which says the next fix is a fresh beginning. The comparison state does not follow. Take a user who pauses at 10:00 in place A, with lastTime at 9:30, and resumes at 12:00 still in A. The resume fix goes to onStarting and lastTime stays at 9:30. The next tick comes at 12:05. The gap is 2 hours 35 minutes, which is more than 60 * 60 * 1000 ms, so onTimeElapsed fires five minutes after a fresh start. The same holds for distance. A user who stops in one city and starts in another gets onStarting and then, on the next tick, onLongDisplacement against the old city. Either event reports a change relative to a session that has already ended.

The second bug is in the displacement chain, and the comment already admits it: a long move leaves lastCloseLocation unchanged. Suppose both references sit at A and a fix arrives at B, 2500 m away. The far distance is over 2000, so lastFarLocation becomes B and onLongDisplacement fires. lastCloseLocation stays at A. The next fix is at B plus 5 m. The far distance is 5, so no long event. The close distance is still about 2500, which is over 20, so onShortDisplacement fires. The user has moved 5 m. The short event is pure noise, left over from the long one.

My fix for the first bug is to treat every starting fix as the new origin. In the isStarting branch I re-anchor all three references to the fix and to currentTime, then call onStarting. I put the re-anchoring in a small private helper, _resetReferences. The three assignments read as one idea, and the helper copies the Location the same way the branches already do, so no caller's object is kept. The null checks above stay. A freshly built instance, which the test setup makes by reflection, has isStarting false. A fix that comes through a direct _startListening() call, as the movement test does, therefore never passes through the starting branch, and it still needs those checks to avoid a null reference. I rewrite their comment to say this, since "stop() and start() never reset them" will no longer be true.

I considered clearing the references in stop() instead. I rejected it. resume() does not go through stop(), so the pause case would still be broken. Clearing also leaves the first fix of a session to rely on the null checks, which are skipped on the isStarting path anyway once the references exist. Anchoring at the point where the code already knows a session begins covers start() and resume() in one place. I also considered re-anchoring on the first timer tick. But ticks can be skipped while paused, and resume() starts listening without a tick, so the fix is the right moment, not the tick.

For the second bug, the long-displacement branch now copies the fix into lastCloseLocation as well as lastFarLocation. A long move reports more than a short one, so the short reference has nothing left to say about the old spot. With this change, the example above gives onLongDisplacement at B and then nothing at B plus 5 m, because 5 is not over 20. A later walk of 30 m from B gives a short event measured from B. I update the comment above the chain so it no longer claims the short reference is left alone.

I am leaving the time-elapsed branch as it is, on purpose. When more than an hour has passed and the user has also moved 3 km, only onTimeElapsed fires and lastFarLocation stays. The next fix then reports the long displacement. That displacement is real and has not been reported yet, so deferring it is correct. Resetting the location references there would drop a real move. The priority order of the chain does not change either: time, then long, then short, one event per fix.

The comment in resume() says the next fix is reported through onStarting. I extend it to say that this fix also becomes the origin for later comparisons. A reader of resume() then knows a long pause will not produce an immediate time-elapsed event. The listening behaviour it describes does not change.

Callers see no new API. start(), stop(), pause(), resume(), isPaused() and CheckLocationEnabled keep their signatures, and the listener keeps the same callbacks. The visible difference is fewer events: no onTimeElapsed or onLongDisplacement right after a start or resume when nothing has changed since, and no onShortDisplacement right after a long one. The field names stay. The movement test sets lastTime through reflection by that name, so that still works. A test that relies on a stale lastTime surviving a starting fix would behave differently. It probably sets the field after the first fix, or drives the instance without isStarting, but that still has to be checked.

There is one edge to check. The listener calls instance._stopListening() but reads fields unqualified on the enclosing object. I call _resetReferences unqualified too, so it writes the same fields the comparisons read. Replacing the static instance in tests then cannot make the anchor and the comparison disagree.

Tests should pin down four cases. First, after pause, a lastTime two hours old and resume, the resume fix gives onStarting, and a second fix at the same spot gives no event. Second, after start() with references left from an earlier session, the second fix is compared with the first fix of the new session. Third, a 2500 m jump followed by a 5 m move gives exactly one onLongDisplacement and no onShortDisplacement. Fourth, a time-elapsed fix that also covers a long move still reports the long move on the next fix.

@@ -65,8 +65,10 @@
 					// Each fix is one-shot. Updates are removed at once, and the 5-minute timer or
 					// resume() registers them again, so at most one fix is handled per cycle.
 					instance._stopListening();
-					// References are set only when null, so the first fix compares against itself
-					// (distance 0). stop() and start() never reset them.
+					// Every starting fix (after start() or resume()) re-anchors all three
+					// references below. These null checks only cover a fix that arrives
+					// without a starting fix before it, which then compares against itself
+					// (distance 0).
 					Date currentTime = Calendar.getInstance().getTime();
 					
 					//Initialize comparison points if necessary
@@ -79,6 +81,11 @@
 	
 					if (isStarting) {
 						
+						// A starting fix is the new origin: later fixes are measured from
+						// here, not from a location or a time recorded before a stop or a
+						// pause, which would otherwise fire a stale event on the next tick
+						_resetReferences(l, currentTime);
+						
 						//Report the first location
 						externalListener.onStarting(l);
 						
@@ -87,9 +94,11 @@
 					else {
 						
 						// Only one event is sent per fix: time elapsed wins over a long
-						// displacement, which wins over a short one. A long move leaves
-						// lastCloseLocation unchanged, so the next fix may also report a short
-						// one. 60 * 60 * 1000 = 3,600,000 ms.
+						// displacement, which wins over a short one. A long move also moves
+						// lastCloseLocation, so the next fix is not reported as a short one
+						// against the old spot. Time elapsed moves no location reference, so a
+						// long move it hides is still reported on the next fix.
+						// 60 * 60 * 1000 = 3,600,000 ms.
 						if (currentTime.getTime() - lastTime.getTime() > 60 * 60 * 1000) { //more than 1hr
 							
 							//Reset the time reference
@@ -101,6 +110,8 @@
 						else if (lastFarLocation.distanceTo(l) > 2000) {
 							
 							lastFarLocation = new Location(l); //copy
+							// The short reference follows: a long move already covers it
+							lastCloseLocation = new Location(l); //copy
 							
 							//User has changed location for more than 2km
 							externalListener.onLongDisplacement(l);
@@ -205,8 +216,9 @@
 	public static void resume() {
 		if (instance.isPaused) {
 			instance.isPaused = false;
-			// The next fix after resuming is reported through onStarting. Listening begins at once
-			// instead of waiting for the next tick.
+			// The next fix after resuming is reported through onStarting and becomes the origin
+			// for later time and distance comparisons, so a long pause fires no stale event.
+			// Listening begins at once instead of waiting for the next tick.
 			instance.isStarting = true;
 			instance._startListening();
 		}
@@ -227,6 +239,17 @@
 		}
 	}
 	
+	/**
+	 * Re-anchors the time reference and both distance references on the given fix, so that
+	 * later fixes are measured from it
+	 */
+	private void _resetReferences(Location l, Date time) {
+		
+		lastCloseLocation = new Location(l); //copy
+		lastFarLocation = new Location(l); //copy
+		lastTime = time;
+	}
+	
 	private void _stopListening() {
 		
 		if (isListening == true) {
